The pause and resume coverage only checks which screen comes back after startApp. Nothing checks that resuming keeps the player's settings. A resume path that rebuilds state could turn sound back on, or reset the "声音 关" menu label, and no test would notice. Add a case that turns sound off, interrupts the MIDlet as an incoming call would, resumes it, and checks that the sound setting and its menu entry are unchanged.

The existing `resumeShowsTheScreenThatWasCurrent` opens the help form and calls `midlet.pauseApp()`. It then puts a `Form` titled "来电" on the static display and waits until the help form is no longer current. Finally it calls `startApp()` and expects `helpForm` back. That pins down which screen returns, but not what state returns with it. Separately, `soundEntryTurnsSoundOffAndOn` shows that choosing the entry at index 3 flips `midlet.gameScreen.soundOn` and relabels the entry. No test combines the two. If `startApp` reinitialised the game screen or rebuilt the menu items on resume, the player's "sound off" choice would silently revert. A call on a phone is exactly when that happens.

I want a second resume scenario, starting from the main menu with sound turned off. Copying the pause / "来电" / wait sequence a second time would duplicate the part most likely to need tuning. So I pull it into a private static helper next to `waitForAlertTitle`. The helper captures the current displayable before pausing and waits until a different one is shown. The hard-coded `!= midlet.helpForm` in the existing test becomes `!= before`, which is the same condition for that test, since the help form is current when it is called. The existing test keeps its comment and its final `startApp` plus `waitForScreen(midlet.helpForm)` check, so its strictness is unchanged.

The new test calls `Phone.start()` and chooses "声音 开", which the sound test shows leaves `soundOn` false and index 3 reading "声音 关". It then goes through the helper, calls `startApp()`, and waits for `midlet.mainMenu`. That the main menu comes back follows from the rule the existing resume test already asserts: startApp restores the screen that was current at pause. It then asserts `soundOn` is false and the label is still "声音 关". As a last step it chooses "声音 关" again and expects `soundOn` to be true. This proves the menu still responds after resume, and is not merely showing a stale label.

Take the input "sound off, then pause and resume". Under the present tests nothing is checked: a resume that reset `soundOn` to true and the label to "声音 开" would pass every test. Under the new test, that regression fails at the first assertion, `assertEquals(false, midlet.gameScreen.soundOn)`. If the state survives, the run gives false and "声音 关", and then true after toggling.

Some edge cases remain. The helper reads `JokoSoko.display` before pausing. That is safe because `Phone.start()` has already reached the menu, so the display is set. `pauseApp` throws no checked exception. `Phone.waitFor` is already called from a method declaring only `InterruptedException`, so the helper can declare the same. The lambda captures `before`, which is effectively final. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void soundSettingSurvivesPauseAndResume() throws Exception {
+        JokoSoko midlet = Phone.start();
+        Phone.choose(midlet, midlet.mainMenu, "声音 开");
+        pauseAndInterrupt(midlet);
+        // Resuming must keep both the sound state and the menu entry that shows it.
+        midlet.startApp();
+        Phone.waitForScreen(midlet.mainMenu);
+        assertEquals(false, midlet.gameScreen.soundOn);
+        assertEquals("声音 关", midlet.mainMenu.getString(3));
+        // The entry still works after resume.
+        Phone.choose(midlet, midlet.mainMenu, "声音 关");
+        assertEquals(true, midlet.gameScreen.soundOn);
+    }
+
+    @Test
     public void helpAndAboutOpenAndGoBack() throws Exception {
         JokoSoko midlet = Phone.start();
         Phone.choose(midlet, midlet.mainMenu, "游戏帮助");
@@ -138,13 +153,22 @@
         JokoSoko midlet = Phone.start();
         Phone.choose(midlet, midlet.mainMenu, "游戏帮助");
         Phone.waitForScreen(midlet.helpForm);
-        midlet.pauseApp();
         // Another screen takes the display while the MIDlet is paused.
-        JokoSoko.display.setCurrent(new Form("来电"));
-        Phone.waitFor(() -> JokoSoko.display.getCurrent() != midlet.helpForm);
+        pauseAndInterrupt(midlet);
         // startApp must bring back the screen that was current at pause, not the main menu.
         midlet.startApp();
         Phone.waitForScreen(midlet.helpForm);
+    }
+
+    /**
+     * Pauses the MIDlet and lets another screen take the display, as an incoming call would, then
+     * waits until the screen that was current before the pause is no longer shown.
+     */
+    private static void pauseAndInterrupt(JokoSoko midlet) throws InterruptedException {
+        Displayable before = JokoSoko.display.getCurrent();
+        midlet.pauseApp();
+        JokoSoko.display.setCurrent(new Form("来电"));
+        Phone.waitFor(() -> JokoSoko.display.getCurrent() != before);
     }
 
     /**
